The payment-step class mixes two ways of reaching its data. The six core figures have getters and setters, but the four card-related strings (company code, company name, card number, approval number) can only be reached through public fields. On top of that, the longer constructor repeats every core-field assignment from the shorter one, so the two could drift apart without anyone noticing. The class should give the four strings the same accessor style as the core fields while keeping direct field access working. Both constructors should also share one place where the core fields are set.

Right now the class holds six private core values: the four amounts, the customer name and the tender type. Each has a matching getter and setter. Next to them sit four public strings, strcodeCP, strcpname, strcardno and strappno, which only the longer constructor fills. The header comment says this plainly: the core fields have accessors, while the four strings are read and written directly.

There are two weaknesses. The first is the inconsistent access. Anyone who works with a payment object has to remember that half the data comes through getDorgbal or getTenderType, while the card details come through bare field names. The second is the duplicated constructor body. The longer constructor spells out the same six assignments as the shorter one, line for line, before it sets the four strings.

The kind of change that suits this file is a consolidation of its own structure. The class is a plain value holder, and every caller works through its constructors and accessors. Nothing in it loops, allocates beyond the object itself, or does real work, so there is no meaningful runtime cost to shave. What I can fix is that the one routine these objects go through, construction followed by reads, is written twice and reached two ways.

For the constructors, I have the longer one call the shorter one with the first six arguments and then assign the four strings. Java requires the this(...) call as the first statement, and that fits, because the six core arguments come first in the same order in both signatures. That order includes the oddity the existing comment points out, with CustomerName sitting between dchange and dafterbal. I pass the arguments through in exactly that order, so no value can land in the wrong field. The other option would be for the shorter constructor to call the longer one with four nulls. That works too, but it makes the common case depend on the wider signature and puts literal nulls in the code. Chaining from long to short keeps the short constructor as the single source of truth, and the long one only adds what is extra.

For access, I add getStrcodeCP, setStrcodeCP, getStrcpname, setStrcpname, getStrcardno, setStrcardno, getStrappno and setStrappno. The names follow the same rule the file already uses: get or set plus the field name with its first letter capitalised, the way dorgbal becomes getDorgbal. The setters assign through this, as most of the existing setters do. I keep the four fields public. Other parts of the program probably read or write them directly. Functions builds payment objects with the longer constructor, and something downstream probably prints or stores the card details straight from the fields. Making them private would break that. Keeping them public and adding accessors is purely additive, and a getter and a direct read see the same storage.

Every existing call keeps compiling and gets the same result. The callers use both constructor signatures with positional arguments, and both signatures stay exactly as they are. A call such as new PAYINFO(20, 25, 5, "A", 0, "CASH") sets dorgbal 20, dpayed 25, dchange 5, CustomerName "A", dafterbal 0 and TenderType "CASH", and leaves all four strings null, today and after the change. A call to the longer constructor with the same six values plus "01", "X", "1234", "999" gives the same six core values. Today strcodeCP is "01", strcpname "X", strcardno "1234" and strappno "999", read through the fields. Afterwards the fields hold the same values, and getStrcardno() additionally returns "1234".

One edge case is null. The shorter constructor never touches the four strings, so they keep their default of null, and the new getters simply return that null. I add no defaulting or empty-string substitution, because that would change what callers that check for null see today. The setters likewise store whatever they receive, null included, just as the field assignments do.

The comments need care. The header paragraph currently says the four strings are read and written directly, and after this change that is no longer the only way. I rewrite it to say that all ten fields have getters and setters, that the four strings stay public for direct use, and that the longer constructor hands the core fields to the shorter one. I add a short comment above the public strings saying that only the longer constructor fills them and that the accessors are the preferred route. I extend the longer constructor's comment to say it delegates the six core fields. The comment on the amounts, saying nothing checks them against each other, stays true because I add no validation. The comment on the shorter constructor about the parameter order also stays true.

A test should pin down a few things. The longer constructor must set all ten fields, each to the argument in its matching position, with particular attention to CustomerName versus dafterbal. The shorter constructor must leave the four strings null. Each new setter must be visible through both its getter and the public field, and a direct field write must be visible through the getter. This shows the two access paths share one storage and that keeping the fields public costs nothing in consistency.

I change nothing else. The core getters and setters, the field types and the parameter names all stay as they are, so any serialisation or reflection that probably keys on those names sees the same shape, plus four new accessor pairs.

@@ -2,8 +2,9 @@
  * Holds the figures of one payment step: original balance, amount paid, change, balance after,
  * customer name and tender type. It also has four public strings that only the longer constructor
  * fills. Both constructors set all six core fields, and the shorter one leaves the four strings
- * null. The core fields have getters and setters, while the four strings are read and written
- * directly.
+ * null; the longer one hands the six core fields to the shorter one and then sets the strings.
+ * All ten fields have getters and setters. The four strings also stay public, so code that reads
+ * or writes them directly keeps working.
  */
 package me.pelribex.logic.api.models;
 
@@ -17,6 +18,10 @@
     private String CustomerName, TenderType;
 
 
+    /**
+     * Filled only by the longer constructor; null otherwise. Kept public for code that reads or
+     * writes them directly, but the accessors below reach the same storage and are preferred.
+     */
     public String strcodeCP;
     public String strcpname;
     public String strcardno;
@@ -35,15 +40,11 @@
     }
 
     /**
-     * Takes the same first six parameters in the same order, then the four public strings.
+     * Takes the same first six parameters in the same order, then the four public strings. The six
+     * core fields are set by the shorter constructor, so both constructors stay in step.
      */
     public PAYINFO(double dorgbal, double dpayed, double dchange, String CustomerName, double dafterbal, String TenderType,String strcodeCP,String strcpname,String strcardno,String strappno) {
-        this.dorgbal = dorgbal;
-        this.dpayed = dpayed;
-        this.dchange = dchange;
-        this.CustomerName = CustomerName;
-        this.dafterbal = dafterbal;
-        this.TenderType = TenderType;
+        this(dorgbal, dpayed, dchange, CustomerName, dafterbal, TenderType);
         this.strcodeCP=strcodeCP;
         this.strcpname=strcpname;
         this.strcardno=strcardno;
@@ -97,4 +98,40 @@
     public void setTenderType(String tenderType) {
         TenderType = tenderType;
     }
+
+    /**
+     * Accessors for the four public strings. They read and write the same fields as direct access,
+     * and return null when the shorter constructor was used and nothing has been set since.
+     */
+    public String getStrcodeCP() {
+        return strcodeCP;
+    }
+
+    public void setStrcodeCP(String strcodeCP) {
+        this.strcodeCP = strcodeCP;
+    }
+
+    public String getStrcpname() {
+        return strcpname;
+    }
+
+    public void setStrcpname(String strcpname) {
+        this.strcpname = strcpname;
+    }
+
+    public String getStrcardno() {
+        return strcardno;
+    }
+
+    public void setStrcardno(String strcardno) {
+        this.strcardno = strcardno;
+    }
+
+    public String getStrappno() {
+        return strappno;
+    }
+
+    public void setStrappno(String strappno) {
+        this.strappno = strappno;
+    }
 }
